Calling register on the cloud messaging client with a null request is accepted without complaint. The null is packaged and queued like a real registration, so the mistake only shows up later, away from the caller that made it. A null request should be reported straight away, through the same task result callers already watch for failures, with a message that names the problem, and no call should be queued for it. Registrations with a real request must behave as they do today.

register takes its RegisterRequest and never looks at it. It creates a TaskApiCall$Builder, sets the REGISTER feature, hands the request to an InternalEsimTransferClient$$ExternalSyntheticLambda20 together with this client, sets the method key 39001 and passes the built call to doNonListenerCall. The request is only carried along, so a null one goes through exactly the same steps as a valid one. The first code that can notice is whatever the lambda runs when the call executes, and by then the caller's stack frame is probably gone.

The natural place to catch this is the top of register, before the builder exists. This is the last point where the bad argument and the caller responsible for it are still together, and a request that is absent can never turn into a useful registration. Checking inside the lambda would be later than necessary, and judging by its name that class serves more than this client, so a rule about registration requests does not belong there.

The real choice is between throwing from register and returning a failed task. I prefer the failed task. The method's result is a Task, so callers already have to deal with failure there, and a synchronous exception would open a second failure path that existing callers have no reason to expect. Tasks.forException comes from the same tasks library as the Task type this class already returns, and it gives a task that is complete from the start. I use IllegalArgumentException because the fault lies in the argument, and the message says that the RegisterRequest must not be null, so a logged failure explains itself.

Take register(null). At present it builds a call with the REGISTER feature, a lambda holding this client, null and 1, and method key 39001, and then returns whatever doNonListenerCall gives back for it. Afterwards it returns a task that has already failed with the IllegalArgumentException, and neither the builder nor doNonListenerCall is reached. Take register(request) with a real request: the check is false, and the same feature, lambda arguments, method key and leading 0 are used as now, so that path keeps its result.

What a caller can notice is limited to the null case: the failure arrives at once, and its exception type and text may differ from what the later failure produces today. I think that is the point of the change, but it deserves a sentence in the method's documentation, along with the fact that nothing is thrown. I do not try to judge the contents of a non-null request, since this class has no rules of its own about what a valid one holds. The class description at the top also says that register packages a request, without exception, so it has to mention the null case to stay true. Construction is untouched, and the code I know of that creates this client only passes a context.

A test should pin down that register(null) returns normally, that the returned task is already complete and unsuccessful, and that its exception is an IllegalArgumentException carrying the message. It should also check that no call is handed on in that case, and that a non-null request still produces a call with method key 39001 and the REGISTER feature.

@@ -3,7 +3,8 @@
  * key and the factory, then combines them into an API descriptor named CloudMessaging.API. Every
  * instance passes that descriptor to GoogleApi with no options and default settings. register
  * packages a request as a task call that lists the REGISTER feature and runs a lambda holding this
- * client and the request.
+ * client and the request. A null request is the exception: it is not packaged, and register answers
+ * it with a task that has already failed.
  */
 package com.google.android.gms.cloudmessaging.internal;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.internal.TaskApiCall$Builder;
 import com.google.android.gms.esim.internal.InternalEsimTransferClient$$ExternalSyntheticLambda20;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.logging.schema.AggregatedOnDeviceBarcodeDetectionLogEvent;
 
 public final class InternalCloudMessagingClient extends GoogleApi implements CloudMessagingClient {
@@ -42,12 +44,28 @@
         super(context, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Queues a registration call for the given request.
+     *
+     * <p>A null request is reported through the returned task, like any other failed registration,
+     * and is never thrown to the caller. No call is queued for it.
+     *
+     * @param request the registration to send, must not be null
+     * @return the task of the queued call, or a task that has already failed with an
+     *     {@link IllegalArgumentException} if the request is null
+     */
     @Override // com.google.android.gms.cloudmessaging.CloudMessagingClient
     public final Task register(RegisterRequest request) {
+        // Nothing below looks at the request, so a null one would only be noticed once the call
+        // executes. Answer it here, while the caller that passed it is still known.
+        if (request == null) {
+            return Tasks.forException(
+                    new IllegalArgumentException("RegisterRequest must not be null"));
+        }
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.features = new Feature[]{Features.REGISTER};
         // The lambda receives both this client and the request, which is how the request reaches
-        // the call when it executes.
+        // the call when it executes. The request is never null at this point.
         builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda20(this, request, 1);
         builder.methodKey = 39001;
         return doNonListenerCall(0, builder.build());
